Printing is refused for ordinary files just because of how they are named. The suffix check that sorts a path into image or document only accepts exact lower-case endings. So "photo.jpg", "scan.tiff", "IMG_0001.JPEG" and "Report.PDF" all come back as unknown, and a debug line says the type is unknown. Cameras, scanners and Windows tools produce these names all the time.

The classification should ignore case. It should also accept the usual alternative spellings of the image suffixes it already supports. Unsupported suffixes and a null path should behave exactly as they do now.

getFileType decides between image (1), document (2) and unknown (0) by calling filePath.endsWith with a fixed set of literals. The image literals are ".jpeg", ".bmp", ".gif", ".png" and ".tif". The document literals are ".pdf", ".xlsx", ".docx", ".pptx" and ".xps". A comment inside the method already admits the weakness: the suffix test is exact and case-sensitive, so "photo.JPEG" or "photo.jpg" give 0. The content-based method in the same class does not care about names. But getFileType is the first gate the print task passes a path through, and a 0 there means the file is treated as an unknown format.

The gap has two separate causes. The first is case. String.endsWith compares characters exactly, so any upper-case or mixed-case extension falls through to the final else. The second is spelling. The most common spelling of the JPEG suffix is ".jpg", and TIFF files are just as often named ".tiff" as ".tif". Neither is in the list. Both kinds of name are very common on files from cameras, scanners and desktop software, so this gate rejects files that getFileExtension would recognise from their content without trouble.

The fix I want compares suffixes without regard to case and adds ".jpg" and ".tiff" as image suffixes. The return values stay 1, 2 and 0, and a null path is still logged as an error and gives 0. A path whose suffix is still unsupported, such as "notes.txt", still reaches the debug log line "unknown file type at getFileType" and returns 0.

To ignore case, I lower-case the path once and compare it against lower-case suffixes. The alternative the current code suggests is ten more endsWith calls, one per upper-case variant. That covers neither mixed case nor the aliases. String.regionMatches with ignoreCase set would also work, but each call needs the offset worked out by hand. Lower-casing once is the simplest thing to get right.

The locale matters here. A plain toLowerCase() uses the default locale. Under a Turkish locale, "TIF" lower-cases with a dotless i, so ".TIF" would never equal ".tif". I use toLowerCase(Locale.ROOT), which turns every letter in these suffixes into its plain ASCII lower-case form whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet.

For the suffixes themselves, I pull the two hand-written chains of || into two private static final arrays: one for image suffixes and one for document suffixes. A small private helper reports whether a lower-cased path ends with any entry in an array. The image array holds ".jpeg", ".jpg", ".bmp", ".gif", ".png", ".tif" and ".tiff". The document array keeps its five entries unchanged. Both arrays stay private so the class gains no new public surface. Keeping the lists as data also makes it obvious that the image list is checked before the document list, as it is today.

The order of the tests stays the same: null first, then image suffixes, then document suffixes, then the debug log. No suffix in one array is a suffix of an entry in the other, so for any lower-cased path at most one array can match. Because of that, the order between them does not change any result. Inside the image array, ".tif" and ".tiff" cannot both match the same path. A path ending in ".tiff" does not end in ".tif", and the reverse is also true. The same holds for ".jpg" and ".jpeg". So the order within an array does not matter either.

Take "Scan_001.TIFF" as an example. Today every endsWith call fails on the upper-case letters, the method logs the unknown-type debug line and returns 0. With the change, the lower-cased path is "scan_001.tiff", it matches ".tiff", and the method returns 1 with no debug line. Another example is "/sdcard/Download/Report.PDF". Today it gives 0. Afterwards it lower-cases to "/sdcard/download/report.pdf", matches ".pdf", and gives 2. The directory part is lower-cased too, but that has no effect because only the ending is compared. The lower-cased string is used only for classification, never for opening the file. getFileType never opens the file anyway.

Some edge cases are worth thinking through. A path that is exactly ".jpeg" matched before and still matches, so I do not add a rule that a name must exist before the dot. Nobody asked for that, and it would change a result that callers get today. A suffix followed by whitespace, such as "photo.jpeg ", still gives 0, because I do not trim anything. A name like "xjpeg" without the dot still gives 0, because every entry in the arrays starts with a dot. An empty string lower-cases to an empty string, matches nothing and gives 0 with the debug line, as it does now.

Callers should notice exactly one change: some paths that returned 0 now return 1 or 2. Every path that returned 1 or 2 before still does, because the original ten lower-case suffixes are all still in the arrays and lower-casing a lower-case path leaves it unchanged. The print task probably branches on this number and later asks getFileExtension for the real format from the content. A ".jpg" file now passes the gate, and the content check then reports "jpeg" for it. That seems to be the intended pairing. I still have to check that nothing downstream assumes the file name itself ends in ".jpeg".

getFileExtension, the content sniffer, needs no change. It already ignores the name, and its results do not depend on any of this. The test that expects "docx" from a real document stays valid as it is.

Two comments become false and need mending. The comment inside getFileType about an exact, case-sensitive test has to describe the new behaviour instead, with "photo.JPEG" and "photo.jpg" now giving 1. The method's javadoc lists the recognised suffixes and should add ".jpg" and ".tiff" and mention that case is ignored. The class javadoc says getFileType looks only at the path suffix. That is still true, but I will add that the suffix is compared without regard to case so the contrast with the content check stays accurate. I also add a short comment beside the lowercasing to explain why Locale.ROOT is used.

The unit tests for this class should pin down several cases. They should check that "photo.jpg", "IMG_0001.JPEG", "scan.tiff" and "scan.Tif" give 1. They should check that "Report.PDF" and "Deck.PPTX" give 2. They should check that "notes.txt", an empty string and null give 0. Finally, they should keep one plain lower-case case from each group, so that any regression in the old behaviour shows up directly. A test that sets the default locale to Turkish and classifies "PHOTO.TIF" would guard the Locale.ROOT choice, as long as it restores the previous default afterwards.

@@ -7,13 +7,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
  * Detects the format from the file's content, not its name. getFileType, by contrast, looks only
- * at the path suffix.
+ * at the path suffix, compared without regard to case.
  */
 public class FileFormatResolver {
+
+	/**
+	 * Lower-case path suffixes that getFileType treats as image files. Alternative spellings
+	 * (.jpg, .tiff) sit beside the canonical ones.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {
+			".jpeg", ".jpg", ".bmp", ".gif", ".png", ".tif", ".tiff"
+	};
+
+	/**
+	 * Lower-case path suffixes that getFileType treats as document files.
+	 */
+	private static final String[] DOCUMENT_SUFFIXES = {
+			".pdf", ".xlsx", ".docx", ".pptx", ".xps"
+	};
 
 	/**
 	 * Return file extension. Return null if can not get file extension, but
@@ -128,37 +144,50 @@
 	}
 	
 	/**
-	 * Return file type. Return 1 image file format(.jpeg, .bmp, .gif, .png, .tif). <br>
+	 * Return file type. Return 1 image file format(.jpeg, .jpg, .bmp, .gif, .png, .tif, .tiff). <br>
 	 * Return 2 document file format (.pdf, .xlsx, .docx, .pptx, .xps). <br>
-	 * Return 0 when unknown format.
+	 * Return 0 when unknown format. The suffix is compared without regard to case.
 	 * 
 	 * @param filePath path of the file
 	 * @return file type
 	 */
 	public static int getFileType(String filePath) {
 		int format = 0;
-		// The suffix test is exact and case-sensitive, so "photo.JPEG" or "photo.jpg" give 0.
+		// The suffix test ignores case, so "photo.JPEG" and "photo.jpg" both give 1.
 		if (filePath == null) {
 			KMPrintLog.logError(FileFormatResolver.class.getSimpleName(), "filePath is null at getFileType");
-		} else if (filePath.endsWith(".jpeg") //
-				|| filePath.endsWith(".bmp") //
-				|| filePath.endsWith(".gif")//
-				|| filePath.endsWith(".png")//
-				|| filePath.endsWith(".tif")) {
-			// assume image file
-			format = 1;
-		} else if (filePath.endsWith(".pdf") //
-				|| filePath.endsWith(".xlsx")//
-				|| filePath.endsWith(".docx")//
-				|| filePath.endsWith(".pptx")//
-				|| filePath.endsWith(".xps")) {
-			// assume document file
-			format = 2;
 		} else {
-			KMPrintLog.logDebug(FileFormatResolver.class.getSimpleName(), "unknown file type at getFileType");
+			// Locale.ROOT keeps "I" from becoming a dotless i, which would break ".TIF".
+			String lowerPath = filePath.toLowerCase(Locale.ROOT);
+			if (endsWithAny(lowerPath, IMAGE_SUFFIXES)) {
+				// assume image file
+				format = 1;
+			} else if (endsWithAny(lowerPath, DOCUMENT_SUFFIXES)) {
+				// assume document file
+				format = 2;
+			} else {
+				KMPrintLog.logDebug(FileFormatResolver.class.getSimpleName(), "unknown file type at getFileType");
+			}
 		}
 
 		return format;
 
+	}
+
+	/**
+	 * Return true if the lower-cased path ends with one of the given lower-case suffixes.
+	 * 
+	 * @param lowerPath path already converted to lower case
+	 * @param suffixes suffixes to test, each starting with a dot
+	 * @return true when any suffix matches
+	 */
+	private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+
 	}	
 }
